The list screen's onResume measures how long ago the last load finished and logs "Refreshing content" once more than 25 seconds have passed, but never reloads anything, so a screen that sits in the back stack keeps showing stale items. There is also no record of whether a load is running. A second load can start on top of a running one, and a load still running when the activity is destroyed writes into its views. The comment in onResume also names 30000 ms while the check uses 25000 ms.

Wanted:
- Subclasses can opt in to an actual reload on return after the cooldown.
- Only one load runs at a time.
- A pending load is dropped when the activity goes away.
- After a reload the user stays at the same scroll position instead of jumping to the top.

Right now the screen loads its content exactly once on its own. onCreate shows the progress view and fires a fresh LoadContent. Nothing keeps a reference to that task, and startLoadContentTask does the same thing for subclasses. onResume compares System.currentTimeMillis() against m_lastFetch. When the gap exceeds REFRESH_COOLDONW_INSEC (25000) it only writes "Refreshing content" to the log. The intent to refresh after a cooldown is plainly there, but no reload ever happens. The comment above that check also says 30000 ms, which matches nothing in the code.

Three weaknesses follow from the loads being fire-and-forget.

First, nothing stops two LoadContent tasks from being in flight together. Each one runs preLoadExecute and then postLoadExecute with whatever it fetched. The later-finishing one wins, even if it started first.

Second, a task still running when the activity is destroyed still reaches onPostExecute. postLoadExecute then calls setAdapter and changes visibility on views of a finished activity.

Third, every completed non-empty load calls setListAdapter with a new adapter, and ListView puts a reader back at the first row when its adapter is swapped. A reload therefore throws away the scroll position.

I want to make the refresh real without surprising existing subclasses, so the behaviour is opt-in through a protected boolean field, m_refreshOnResume, which defaults to false. The paged subclass implements loadContent in terms of a current index and page size and keeps its own paging state. Reloading it unprompted from the base class on every resume could probably re-fetch or duplicate a page. A simple list like the club list can flip the flag in its own onCreate. The alternative, always refreshing, would change every list screen at once and risk the paged one. A template method such as an overridable predicate would do the same job, but a field matches how m_listBackgroundResId1 and m_listBackgroundResId2 already let subclasses tune this class.

The refresh itself goes through startLoadContentTask rather than a direct new LoadContent().execute(), and onCreate goes through it as well. That gives one path that can enforce the "one load at a time" rule. The class keeps the running task in a private m_loadTask. startLoadContentTask refuses to start a new load while that field is set, logging that it skipped, and otherwise stores and executes the new task. A protected isLoadingContent() exposes the same answer to subclasses that need it.

This is a change callers would notice. A subclass that calls startLoadContentTask while a load is pending gets no second load now. That is the point, because overlapping loads could race.

The task field has to be cleared whenever a task ends, or the guard would block every later load. LoadContent.onPostExecute clears it before calling postLoadExecute. That way, if a subclass's postLoadExecute starts another load (paging is the obvious case), the guard is already open. I clear it only when m_loadTask == this, so a stale task can never erase the reference to a newer one. LoadContent also overrides onCancelled to clear the field in the same guarded way. I use the no-argument form because it exists on every API level. On newer levels the default onCancelled(Result) forwards to it.

For the destroyed-activity case I add onDestroy. It cancels the pending task and nulls the field before calling super.onDestroy(). AsyncTask then runs onCancelled instead of onPostExecute, so postLoadExecute never touches a dead activity's views. I pass false to cancel rather than true. Interrupting a thread in the middle of a network call inside loadContent, which subclasses write, could surface as odd exceptions in their code. Letting it finish and discarding the result is safer. The background work still completes; only its delivery is dropped.

onResume keeps its shape. The comparison against REFRESH_COOLDONW_INSEC stays a strict greater-than, the log line stays word for word, and super.onResume still runs in every case. Inside the branch, an opted-in subclass now gets startLoadContentTask. The load starts before super.onResume, matching where the log already sat, and preLoadExecute only toggles visibility, so the order is harmless. I rewrite the comment to state the real 25000 ms behaviour and the new reload.

Some concrete cases. Suppose an opted-in screen was last filled at t = 0 and the user comes back at t = 40000 ms. Today the gap 40000 > 25000 produces only the log line and the old items stay. With the new lines the same gap logs and starts a load. The list hides behind the progress view through preLoadExecute, and postLoadExecute then shows fresh items and sets m_lastFetch to the completion time. Coming back at t = 10000 ms does nothing in both versions.

Now a first load that is still running after 30 seconds when the user returns. m_lastFetch still holds the construction time, so the gap passes the check. Today nothing loads anyway. With the new lines startLoadContentTask sees m_loadTask set and skips, so there is still exactly one load.

The scroll position is handled in postLoadExecute, on the non-empty path only. Before setListAdapter I read m_listView.getFirstVisiblePosition() and the top of child 0, or 0 if there is no child. preLoadExecute only sets the list to GONE, so those values still reflect where the reader was. After the list is visible again, if either value is nonzero, I call setSelectionFromTop. The position is clamped to the new adapter's count minus one, and not below zero, because a refresh can return fewer rows than before. Row 30 of a previous 50 with a fresh result of 12 lands on row 11, and a result of 50 lands back on row 30 at the same offset.

On the first load there is no child yet and the first position is 0, so the call is skipped and behaviour matches today. For the paged subclass, which probably calls setAdapter itself after appending, this helps if it routes through the base postLoadExecute, and changes nothing if it does not.

The empty-result path is untouched: it still shows the no-result view and leaves the list hidden. setAdapter must still assign m_adapter before the alternating backgrounds and setListAdapter, as the existing comment says. The restore also reads m_adapter.getCount(), which BaseListAdapter, as a list adapter, should provide.

A test should pin down several things. With m_refreshOnResume false, onResume past the cooldown starts no load. With it true, onResume past the cooldown starts exactly one load, and a second onResume while that load is pending starts none. A load pending at onDestroy never reaches postLoadExecute. After a completed load, startLoadContentTask works again, including when called from within postLoadExecute. A reload that shrinks the list restores a clamped position rather than an invalid one.

@@ -59,6 +59,16 @@
 	 * measures against it.
 	 */
 	protected long			m_lastFetch							= System.currentTimeMillis();
+	/**
+	 * When true, onResume reloads the content once REFRESH_COOLDONW_INSEC has passed since the last
+	 * completed load. Off by default; subclasses whose loadContent can safely run again turn it on.
+	 */
+	protected boolean		m_refreshOnResume					= false;
+	/**
+	 * The load currently running, or null when none is. Kept so that no second load starts on top of
+	 * one in flight and so that a pending load can be dropped when the activity is destroyed.
+	 */
+	private LoadContent		m_loadTask							= null;
 	
 	/**
 	 * Compared against a difference of currentTimeMillis values, so 25000 means 25 seconds.
@@ -78,17 +88,33 @@
 
 		m_progressView.setVisibility(View.VISIBLE);
 
-		new LoadContent().execute();
+		startLoadContentTask();
 	}
 
 	@Override protected void onResume()
 	{
-		// If 30000 ms have passed since the last fetch, the message is logged; within 25000 ms
-		// nothing happens; super.onResume runs in both cases.
+		// Once more than REFRESH_COOLDONW_INSEC ms have passed since the last completed load, the
+		// message is logged and a subclass that turned on m_refreshOnResume gets its content
+		// reloaded, unless a load is still running. Within the cooldown nothing happens;
+		// super.onResume runs in every case.
 		if(System.currentTimeMillis() - m_lastFetch > REFRESH_COOLDONW_INSEC) {
 			Log.d(TAG, "Refreshing content");
+			if (m_refreshOnResume)
+				startLoadContentTask();
 		}
 		super.onResume();
+	}
+
+	@Override protected void onDestroy()
+	{
+		// A load still running would otherwise call postLoadExecute on the views of a finished
+		// activity. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute; the
+		// background work is not interrupted, its result is just dropped.
+		if (m_loadTask != null) {
+			m_loadTask.cancel(false);
+			m_loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override protected void onListItemClick(ListView _listVIew, View _view, int _position, long _id)
@@ -182,8 +208,25 @@
 
 	////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Starts a load unless one is already running; a call made while a load is in flight is
+	 * skipped, so results of two loads can never race each other.
+	 */
 	protected void startLoadContentTask() {
-		new LoadContent().execute();
+		if (isLoadingContent()) {
+			Log.d(TAG, "Load already running, not starting another");
+			return;
+		}
+		m_loadTask = new LoadContent();
+		m_loadTask.execute();
+	}
+
+	/**
+	 * @return true while a load started by startLoadContentTask has not yet finished or been
+	 *         cancelled.
+	 */
+	protected boolean isLoadingContent() {
+		return m_loadTask != null;
 	}
 	public void preLoadExecute() {
 		m_listView.setVisibility(View.GONE);
@@ -214,10 +257,20 @@
 			if ((m_listBackgroundResId1 != 0) && (m_listBackgroundResId2 != 0))
 				m_adapter.setAlternatingBackground(getResources(), m_listBackgroundResId1,
 						m_listBackgroundResId2);
+			// Replacing the adapter scrolls the list back to the top. The first visible row and its
+			// offset are taken beforehand and restored afterwards, clamped to the new item count,
+			// so a reload leaves the reader where they were. On the first load both are zero.
+			int firstVisible = m_listView.getFirstVisiblePosition();
+			View firstChild = m_listView.getChildAt(0);
+			int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
 			this.setListAdapter(m_adapter);
 
 			m_progressView.setVisibility(View.GONE);
 			m_listView.setVisibility(View.VISIBLE);
+			if (firstVisible > 0 || topOffset != 0) {
+				int restored = Math.max(0, Math.min(firstVisible, m_adapter.getCount() - 1));
+				m_listView.setSelectionFromTop(restored, topOffset);
+			}
 		}
 	}
 
@@ -271,7 +324,17 @@
 
 		@Override protected void onPostExecute(List<ListItem> _items) {
 			Log.v(TAG, "onPostExecute");
+			// Cleared before postLoadExecute so that a subclass starting the next load from there
+			// is not blocked; only this task's own reference is cleared.
+			if (m_loadTask == this)
+				m_loadTask = null;
 			postLoadExecute(_items);
 		}
+
+		@Override protected void onCancelled() {
+			Log.v(TAG, "onCancelled");
+			if (m_loadTask == this)
+				m_loadTask = null;
+		}
 	}
 }
